The invoker's invoke() puts all of its call sites into one switch: kinds 0 to 24 plus a default. Kinds 0 and 1, the work-spec DAO lookup and the plain Function0 wrapper, are probably the ones called most often. They still pay for one large method body that the JIT is unlikely to inline at its call sites. The frequent kinds should go through a small dispatch path, and every kind should keep returning exactly what it returns today. That includes negative kinds and kinds above 24, which must still end in the Xn branch.

Right now invoke() reads kind and target into locals and switches once. Kinds 0 to 24 are listed, and everything else falls into the default branch, which casts to Xn. Every case is short: a cast, one static or virtual call, and a return. Case 1 differs slightly because it returns Unit.INSTANCE after running the wrapped Function0. Case 3 differs too, with its null check on the renderer. The switch itself is cheap. The kinds are dense from 0 to 24, so the compiler emits a table lookup and not a chain of comparisons.

The cost is not in the branch but in the size of the method. Twenty-six arms, each with its own cast and call, plus a jump table with twenty-five entries, add up to a method body of a few hundred bytes. Both HotSpot and the Android runtime's JIT refuse to inline a callee once its bytecode passes a size limit. This method is probably at or over the limit that applies to hot callees.

So every caller that goes through Function0.invoke on one of these objects probably pays for a real call into invoke(). This holds even at call sites where only one kind ever shows up. The compiler cannot fold the switch away at such a site, because it never copies the body into the caller. Kinds 0 and 1 belong to this package's own work database and to a generic function wrapper, so they are probably the ones that run most often. They get the least benefit from sharing a body with twenty-four vendor call sites.

I want invoke() to hold only kinds 0 and 1 inline and hand every other kind to a helper. The remaining arms move into two private static methods. The first, invokeKinds2To10, covers kinds 2 to 10, which are all the com.* call sites apart from the default's Xn. The second, invokeRemainingKinds, covers kinds 11 to 24 and keeps the old default branch that casts to Xn.

invoke()'s own default branch does one range test, 2 to 10, and calls one helper or the other. That leaves invoke() with a two-entry switch, two short arms and a range check. Such a body is well within what the JIT inlines. The rarer kinds still take a single extra static call, which is cheap and easy to inline in turn.

I also considered working out the case in the constructor and storing a per-kind delegate. That would move the dispatch out of invoke() completely. But it changes how the object is built, adds an allocation or a lookup table at construction time, and makes the public kind field a second, redundant source of truth.

I also considered caching the DAO for kind 0. That would change behaviour: the class comment promises the lookup runs again on each call, and the database may hand back different instances over time. Splitting the method keeps the per-call semantics exactly as they are and only changes how large each compiled unit is.

The edge cases are negative kinds and kinds above 24. Today both reach the single default branch. After the change, invoke()'s range test sends anything outside 2 to 10 to invokeRemainingKinds. Its switch lists only 11 to 24, so a negative kind or one above 24 reaches the same default branch and the same Xn.c call. invokeKinds2To10 is only called for its own range, but it still needs a default branch. I make it forward to invokeRemainingKinds rather than throw, so the mapping stays correct even if someone later calls it with another kind.

The arms themselves stay where they are, at the same indentation, with their casts and comments unchanged. Only the method boundaries between case 1 and case 2, and between case 10 and case 11, are new. The local named target in invoke() becomes a parameter of the same name in each helper. The case bodies therefore keep reading target exactly as before, and case 3 still reads the renderer field once into a local.

Take two worked examples. With kind 0 and a WorkDatabase_Impl target, the present code jumps through the 25-entry table to case 0 and returns workSpecDao(). After the change, invoke()'s small switch reaches case 0 and returns the same call, with no helper involved.

With kind -1 and an Xn target, the present code takes the table's default and returns Xn.c(target). After the change, invoke()'s switch takes its default. The range test fails, since -1 is below 2, so the call goes to invokeRemainingKinds(-1, target). That switch also takes its default and returns Xn.c(target), the same result.

Kind 7 now goes invoke() default, then the range test passes, then invokeKinds2To10 case 7, which returns l0.c. Kind 30 fails the range test and ends in the Xn branch, as it does today.

A caller sees nothing new except stack traces. A wrong target type still throws ClassCastException from the same cast expression, but for kinds other than 0 and 1 there is now one more frame between invoke() and the failing cast. That matters to nobody who matches on exception type.

The public kind and target fields and the constructor keep their names and meaning. Three comments need mending so they stay true. The class comment should say that invoke() delegates. The field comment should mention the helpers, because the call sites no longer all sit in invoke(). The comment on the last default branch says "any kind not listed above", which would read wrongly inside a helper that lists only 11 to 24, so it should say "outside 0 to 24".

A test should pin the mapping at every boundary the new range test creates. Kinds 1, 2, 10 and 11 each reach their own call. Kind 24 reaches zl2.h. Kinds 25 and -1 both reach Xn.c. A target of the wrong type must still raise ClassCastException for a kind in each of the three regions.

@@ -4,7 +4,9 @@
  * generated database, and kind 1 runs another Function0 for its side effect only. Kind 3 returns
  * null rather than failing when no renderer is set. Kinds 25 and above, and negative kinds, all go
  * to the default branch. Target and kind are final, so a given instance always performs the same
- * lookup, but it performs it again on each call.
+ * lookup, but it performs it again on each call. invoke() itself handles only kinds 0 and 1 and
+ * hands every other kind to one of two static helpers, which keeps the method on the frequent
+ * path small enough for the JIT to inline at its call sites.
  */
 package androidx.work.impl;
 
@@ -42,7 +44,7 @@
 import yads.zl2;
 
 public final class MultiSdkInvoker implements Function0 {
-    // Selects which of the merged call sites invoke() runs on the target.
+    // Selects which of the merged call sites invoke() or one of its helpers runs on the target.
     public final int kind;
     public final Object target;
 
@@ -63,6 +65,21 @@
             case 1:
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
+            default:
+                // The rarer kinds live in two helpers so that this method stays small. Only
+                // kinds 2 to 10 go to the first one; everything else, negative kinds included,
+                // goes to the second, where it reaches the same default branch as before.
+                if (i >= 2 && i <= 10) {
+                    return invokeKinds2To10(i, target);
+                }
+                return invokeRemainingKinds(i, target);
+        }
+    }
+
+    // Handles kinds 2 to 10. It is only called for that range, but any other kind is passed on
+    // to invokeRemainingKinds so that the mapping holds whoever calls it.
+    private static Object invokeKinds2To10(int i, Object target) {
+        switch (i) {
             case 2:
                 return B.r((B) target);
             case 3:
@@ -91,6 +108,14 @@
                 return s1_2.a((ye_2) target);
             case 10:
                 return zh_2.b((InvokerTarget) target);
+            default:
+                return invokeRemainingKinds(i, target);
+        }
+    }
+
+    // Handles kinds 11 to 24 and, through its default branch, every kind outside 0 to 24.
+    private static Object invokeRemainingKinds(int i, Object target) {
+        switch (i) {
             case 11:
                 return am1.a((am1) target);
             case 12:
@@ -120,7 +145,7 @@
             case 24:
                 return zl2.h((zl2) target);
             default:
-                // Any kind not listed above, including negative ones, lands here and needs an Xn
+                // Any kind outside 0 to 24, including negative ones, lands here and needs an Xn
                 // target.
                 return Xn.c((Xn) target);
         }
